The photo-picker tests repeat themselves in ways that make them harder to extend. The "sleep, run the main looper, check again" loop is written out twice with the same limits. Writing a 40 x 20 red-and-blue JPEG, with or without an orientation tag, is done in two different ways. The EXIF rotation test works out its expected width from a negated condition, which would quietly give the wrong answer for any orientation added later.

Each of these should be written once. Each EXIF case should state its own expected size, width and height, alongside its colours, so that new cases are plain data.

The file has two polling loops with identical structure. In `awaitStart` the loop runs up to 500 rounds: it checks `shadowOf(activity).peekNextStartedActivity() == null`, sleeps 10 ms and idles the main looper. In the `AsyncHelper` test the same loop runs with `steps.size() < 3` as its condition. Only the stopping condition differs. The round count, the sleep and the idle call are copied. If someone later tunes the budget, for example to give slow machines more time, they have to find both copies. `awaitStart` is also used from the editor tests, so it is the shared copy and the other one is the stray.

I want a single static helper that takes the "done" condition as a `BooleanSupplier` and owns the loop: `idleUntil`. `awaitStart` becomes a one-line call whose condition is "a started activity can be peeked". The async test passes "three steps recorded". The loop's contract has to carry over exactly. Before the first sleep the condition is checked with `!done.getAsBoolean()`, which is the same as the old `== null` and `< 3` guards written positively. The loop still stops after 500 rounds without failing. `awaitStart` keeps its signature and its `InterruptedException`, so the editor tests that call `GalleryActivityTest.awaitStart(gallery)` still compile and behave the same. The comment in `awaitStart` about the peek leaving the intent in place, and about returning quietly after roughly 500 rounds of 10 ms, stays true and stays put.

I keep this inside the test class and not in `Host`. `Host` already offers `idleFor`, `click` and `openNext`, but I only know those by their call sites, and adding to another file is beyond what I intend to touch here. A static helper next to `awaitStart` is enough. It is package-visible like the others in case the editor tests want it later.

The second duplication is JPEG writing. The EXIF rotation test creates one temp file with `File.createTempFile` and rewrites it every round through a `FileOutputStream` in a try-with-resources, compressing `halves(40, 20)` at quality 100. The neighbouring test writes the same picture with `Pictures.write(halves(40, 20), Bitmap.CompressFormat.JPEG)`. Two mechanisms produce the same fixture. The hand-rolled one is the only reason the file imports `FileOutputStream` and `OutputStream`.

I introduce `halvesJpeg(int orientation)`. It writes `halves(40, 20)` through `Pictures.write` and then calls `setOrientation` on the result, unless the orientation is `ExifInterface.ORIENTATION_UNDEFINED`. Skipping the tag for that value matters. The "without orientation" test depends on the file carrying no orientation tag at all, which is what `Pictures.write` alone gives today. Writing an explicit undefined tag would change what `ExifUtil.rotateBitmap` reads, and probably not in a way the test is meant to cover. With the skip, `halvesJpeg(ExifInterface.ORIENTATION_UNDEFINED)` yields exactly the file the test builds now.

In the rotation loop each round now gets a fresh file from `Pictures.write` instead of overwriting one temp file. The old comment said each round starts from an untagged 40 x 20 picture. That stays true: the picture is written untagged and only then tagged. I reword the comment so it no longer speaks of writing "again" to the same file. One subtle difference is the JPEG quality. The old loop compressed at 100, and I do not know what quality `Pictures.write` uses. The "without orientation" test already relies on `Pictures.write` output, and the colour checks allow a tolerance of 40 one or two pixels in from the corners of halves that are each 20 pixels wide. So the red/blue decision at those pixels should survive any reasonable quality. I still note it as the one thing to watch when the tests run.

The third issue is the expected width in the rotation test. Today it is `quarter ? 20 : 40`, with `quarter` defined as "not ROTATE_180 and not FLIP_HORIZONTAL". That is a negative list. Every orientation not named counts as a side-swapping one. For the five present cases it works. ROTATE_90 is neither excluded value, so `quarter` is true and the width is expected to be 20. FLIP_HORIZONTAL is excluded, so `quarter` is false and the width is expected to be 40. But adding `ORIENTATION_FLIP_VERTICAL` to the table would make `quarter` true and demand a width of 20 for a picture that keeps its 40 x 20 shape. The test would then fail for a reason that has nothing to do with `ExifUtil`. The geometry lives in a condition far from the data it describes.

My fix is to put the expected size in the table. Each row becomes orientation, width, height, top-left colour, bottom-right colour. ROTATE_90, ROTATE_270 and TRANSPOSE are 20 x 40. ROTATE_180 and FLIP_HORIZONTAL are 40 x 20. The `quarter` boolean disappears, and the comment explaining which turns swap the sides moves next to the rows it explains. While the size is in the table anyway I also assert the height, which is a sharper check than before.

That height assertion is correct for every row. A quarter turn or a transpose of a 40 x 20 picture must be 40 high, and a half turn or a mirror must stay 20 high. So it adds coverage without inventing expectations. The colour expectations are copied row for row, only shifted two columns to the right. ROTATE_90 still expects red at the top-left and blue at the bottom-right. ROTATE_180 still expects blue then red, and so on.

The failure message `"orientation " + c[0]` is currently built three times per round. I compute it once per round as a local and pass it to all four assertions. A failure still reads "orientation 6" for a quarter turn, just as before, so nothing a reader of a failure sees changes.

Once the rotation test no longer streams bytes itself, the `FileOutputStream` and `OutputStream` imports go. `java.util.function.BooleanSupplier` comes in for the polling helper. `File` is still needed by `setOrientation`, by the new helper, and by the `Uri.fromFile` line in the missing-source test, so it stays. The file's header comment lists which helpers build JPEGs and who polls the looper. I extend it to mention `halvesJpeg` and `idleUntil`, so the overview stays accurate.

Some things are deliberately left alone. The end-to-end test still tags its photo through `store.file(turned)` and `setOrientation`, because that picture is 1600 x 1200 and lives in the fake media store, not in a temp file. The short `Thread.sleep(100)` and single idle after the second tap are also unchanged. That step is meant to give a wrongful second start a chance to happen, not to wait for a condition, so it does not fit `idleUntil`: there is no condition whose becoming true should end the wait. `halves`, `setOrientation`, `awaitStart` and `openGallery` keep their names and signatures.

For the tests themselves, the rotation test should pin down, per orientation, the full output size and the colours one or two pixels in from two opposite corners. The async test still asserts the exact sequence "start true", "work false", "finish true", and now reaches it through the shared polling helper. If `idleUntil` ever stopped idling the main looper, `onFinish` would never run and that assertion would fail. So the async test also guards the helper that `awaitStart` and the editor tests depend on.

@@ -2,7 +2,9 @@
  * Tests the photo picker end to end and the helpers it uses. openGallery reaches GalleryActivity
  * from MainActivity with storage reading granted, and awaitStart polls the main looper until the
  * activity has started another screen; EditorActivityTest reuses both. halves and setOrientation
- * build JPEGs whose colour layout shows any turn or flip. The remaining tests call ExifUtil,
+ * build JPEGs whose colour layout shows any turn or flip, and halvesJpeg writes such a 40 x 20
+ * JPEG with a given tag. idleUntil is the polling loop that awaitStart and the AsyncHelper test
+ * share. The remaining tests call ExifUtil,
  * AsyncHelper and ImageHelper.calculateInSampleSize directly.
  */
 package com.zallalin.live.stickers;
@@ -35,10 +37,9 @@
 import com.zallalin.live.stickers.helpers.async.IOnAsyncTaskListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +72,36 @@
         exif.saveAttributes();
     }
 
+    /**
+     * A 40 x 20 JPEG of {@link #halves}, written untagged and then given the orientation, unless
+     * the orientation is ORIENTATION_UNDEFINED, in which case the file carries no tag at all.
+     */
+    static File halvesJpeg(int orientation) throws Exception {
+        File jpeg = Pictures.write(halves(40, 20), Bitmap.CompressFormat.JPEG);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            setOrientation(jpeg, orientation);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Sleeps 10 ms and runs the main looper, for up to 500 rounds, until done holds, so that work
+     * on a background thread can finish and post its result. Returns without failing if done
+     * never holds.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the activity has started another screen (its background work ends). */
     static void awaitStart(android.app.Activity activity) throws InterruptedException {
         // The peek leaves the started intent in place, so a later getNextStartedActivity still
         // returns it. If nothing starts in about 500 rounds of 10 ms, this returns without
         // failing.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** The gallery, opened from the start screen with the storage permission granted. */
@@ -135,39 +157,34 @@
 
     @Test
     public void exifOrientationTurnsOrFlipsThePicture() throws Exception {
-        File file = File.createTempFile("exif", ".jpg");
-        // Each case gives the orientation, the expected colour at the top-left, and the expected
-        // colour at the bottom-right.
+        // Each case gives the orientation, the expected width and height, the expected colour at
+        // the top-left, and the expected colour at the bottom-right.
         int[][] cases = {
-                // orientation, then the colours at the top-left and bottom-right after turning
-                {ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE},
-                {ExifInterface.ORIENTATION_ROTATE_180, Color.BLUE, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_270, Color.BLUE, Color.RED},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.BLUE, Color.RED},
-                {ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE},
+                // Turns of 90 and 270 degrees and a transpose swap the 40 x 20 sides, giving 20 x
+                // 40; a 180 turn and a horizontal flip keep 40 x 20.
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, Color.BLUE, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, Color.BLUE, Color.RED},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, Color.BLUE, Color.RED},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 20, 40, Color.RED, Color.BLUE},
         };
         for (int[] c : cases) {
-            // The JPEG is written again in each round, so each round starts from an untagged 40 x
-            // 20 picture.
-            try (OutputStream out = new FileOutputStream(file)) {
-                halves(40, 20).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            setOrientation(file, c[0]);
+            // Each round writes a fresh untagged 40 x 20 picture and then tags it.
+            File file = halvesJpeg(c[0]);
             Bitmap turned = ExifUtil.rotateBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
-            // Turns of 90 and 270 degrees and a transpose swap the sides, making the width 20; a
-            // 180 turn and a horizontal flip keep it at 40.
-            boolean quarter = c[0] != ExifInterface.ORIENTATION_ROTATE_180 && c[0] != ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-            assertEquals("orientation " + c[0], quarter ? 20 : 40, turned.getWidth());
+            String which = "orientation " + c[0];
+            assertEquals(which, c[1], turned.getWidth());
+            assertEquals(which, c[2], turned.getHeight());
             // JPEG compression shifts colours, so pixels are compared with a tolerance of 40, one
             // or two pixels in from the corners.
-            assertTrue("orientation " + c[0], Pictures.near(c[1], turned.getPixel(1, 1), 40));
-            assertTrue("orientation " + c[0], Pictures.near(c[2], turned.getPixel(turned.getWidth() - 2, turned.getHeight() - 2), 40));
+            assertTrue(which, Pictures.near(c[3], turned.getPixel(1, 1), 40));
+            assertTrue(which, Pictures.near(c[4], turned.getPixel(turned.getWidth() - 2, turned.getHeight() - 2), 40));
         }
     }
 
     @Test
     public void withoutOrientationOrAReadableSourceThePictureStaysAsGiven() throws Exception {
-        File file = Pictures.write(halves(40, 20), Bitmap.CompressFormat.JPEG);
+        File file = halvesJpeg(ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
         // A picture with no orientation tag comes back as the same instance, and so does one whose
@@ -201,10 +218,7 @@
         });
         // Waits for all three callbacks, polling the main looper up to 500 times, since onFinish
         // runs there.
-        for (int i = 0; i < 500 && steps.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> steps.size() >= 3);
 
         // onStart runs on the calling thread, inProgress on another thread, and onFinish on the
         // main looper.
